The widget opacity screen trusts every opacity value it handles. If the stored opacity is NaN, negative or above 1, the slider and the preview can show different opacities and nothing records that the value was bad. If the seek bar ever yields more than 100, Apply can save an opacity above 1. If saving or refreshing the widgets throws, the screen crashes. Otherwise it always shows the success toast. Bad values should be corrected and logged, failures should be logged without crashing the screen, and success should only be reported after it has happened.

This screen turns one stored float into two displayed things, a seek bar position and a preview alpha. It also turns the seek bar position back into a stored float. In onViewCreated the stored opacity is read twice through WidgetSettings.getTransparentWidgetOpacity. One read is multiplied by 100 and cast to int for setProgress. The other goes straight into ivBackgroundPreview.setAlpha. The listener and onApply both compute (float) progress / 100. None of these paths checks that the value is a sane fraction between 0 and 1, and none reports anything when it isn't.

The seek bar corrects bad input quietly and the preview doesn't. A seek bar clamps its progress to its own range, so a stored 1.5 becomes setProgress(150) and the bar ends up at its maximum, probably 100 given the percent conversion used here. The preview gets alpha 1.5 unchanged. For a stored -0.2 the bar sits at 0 and the alpha is -0.2. NaN is worse: in Java (int) (NaN * 100) is 0, so the slider shows fully transparent while the preview is handed NaN, and the drawn result is undefined. In each case a corrupt stored value produces a screen whose two halves disagree, and no log line says why.

The reverse direction has the same gap. onApply saves (float) seekBarOpacity.getProgress() / 100 without any bound. With the usual maximum of 100 this stays inside 0..1. But the maximum comes from the layout and not from this class. If it is ever set above 100, Apply saves an opacity above 1 and the preview is given one too. Clamping at the conversion point covers that case, and costs nothing when the range is already right.

My fix is a small static helper, sanitizeOpacity, that takes an opacity and a short label for where it came from. A NaN is replaced by full opacity. A value below 0 is raised to 0 and a value above 1 is lowered to 1. Each correction logs a warning through android.util.Log under a TAG constant, including the offending value where there is one and the source label. In-range values pass through without logging. The bounds become two named constants, MIN_OPACITY and MAX_OPACITY, instead of bare literals, so the clamp and the log text can't drift apart.

For NaN I fall back to fully opaque, not to zero. Zero would make the preview invisible and look like the screen failed to load. Full opacity at least shows the widget background clearly, and the user can drag from there. The warning in the log explains why the slider jumped.

A second helper, progressToOpacity, holds the percent-to-fraction conversion that the listener and onApply each write out today. It keeps the float cast before the division and then passes the result through sanitizeOpacity labelled as coming from the seek bar. Putting the conversion in one place means the preview and the saved value can't start using different formulas. The comment about avoiding integer division moves onto the helper, because that is where the division now happens. The listener uses the progress argument it already receives, which is the same number seekBarOpacity.getProgress() returns inside onProgressChanged.

In onViewCreated the stored opacity is read once into a local, sanitised with the label "settings", and that single value feeds both setProgress and setAlpha. The slider and preview then always start from the same number. Reading once also removes the second call to the settings getter. The existing comment about 0.75 becoming 75 and truncation is still true and stays, with a sentence added about the read-once clamp.

Two worked inputs show the difference. With a stored value of 1.5, the present code calls setProgress(150), which the bar clamps to its maximum, and setAlpha(1.5). The new code logs that 1.5 from settings is above 1.0, uses 1.0, calls setProgress(100) and setAlpha(1.0). With a stored NaN, the present code calls setProgress(0) and setAlpha(NaN). The new code logs the NaN, calls setProgress(100) and setAlpha(1.0). An in-range value such as 0.4 produces the same progress and alpha as today and logs nothing.

onApply has a separate weakness. It calls setTransparentWidgetOpacity, then WidgetUpdater.updateTransparentWidgets, then shows the success toast and logs the analytics event, all with no handling. If either call throws, probably as some RuntimeException from preference storage or the widget manager, the exception escapes a click handler and takes the screen down. And since nothing checks for failure, the success toast is really just reporting that no exception happened.

I split onApply into two guarded steps. If saving throws, I log an error with the opacity and the exception and return, so there is no toast and no analytics event for a change that didn't happen. If saving works but the refresh throws, I log a separate error saying the value was stored but the widgets weren't refreshed, and return the same way. The stored value should still reach the widgets on their next regular update, but the screen shouldn't claim success for something the user can't yet see. The two messages differ so a log reader can tell which step failed.

I considered showing a failure toast. There is no failure message in the string resources this file uses, and a hard-coded English string would break the file's pattern of taking user-facing text from resources. So for now the user-visible change on failure is only that no success message appears and the screen stays open. The log carries the detail. I catch RuntimeException and not Throwable, so real errors such as out-of-memory still surface.

Callers are unaffected. WidgetSettingsActivity still adds the fragment through newInstance. The generated view binding still calls target.onApply() with no arguments and gets no return value. The toast text, the analytics event name, the stored format (a float fraction) and the success path are the same. The only behavioural differences are the clamping of out-of-range values, the warning and error logs, and that a step that throws is caught instead of escaping the click handler, with no toast or analytics event.

Tests should cover sanitizeOpacity at its edges: NaN gives 1.0, -0.2 gives 0.0, 1.5 gives 1.0, and 0.0, 0.4 and 1.0 come back unchanged. progressToOpacity should map 0 to 0.0, 40 to 0.4, 100 to 1.0 and 150 to 1.0. For onApply, a fake WidgetSettings that throws on save should produce no refresh, no toast and no analytics event. A fake WidgetUpdater that throws should leave the value saved but still show no toast.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 import ui.base.BaseFragment;
 
 public class ChangeOpacityFragment extends BaseFragment {
+
+    private static final String TAG = "ChangeOpacityFragment";
+
+    /**
+     * Lowest and highest opacity a transparent widget can use. Values read from storage or
+     * computed from the seek bar are clamped into this range before they are shown or saved.
+     */
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
 
     @BindView(R.id.iv_background_preview)
     ImageView ivBackgroundPreview;
@@ -66,6 +76,39 @@
         ChangeOpacityFragment fragment = new ChangeOpacityFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the given opacity clamped into MIN_OPACITY..MAX_OPACITY. NaN, which would otherwise
+     * become progress 0 while leaving the preview alpha undefined, falls back to fully opaque.
+     * Every correction is logged together with where the value came from.
+     */
+    private static float sanitizeOpacity(float opacity, String source) {
+        if (Float.isNaN(opacity)) {
+            Log.w(TAG, "Opacity from " + source + " is NaN, using " + MAX_OPACITY);
+            return MAX_OPACITY;
+        }
+        if (opacity < MIN_OPACITY) {
+            Log.w(TAG, "Opacity " + opacity + " from " + source + " is below " + MIN_OPACITY
+                    + ", using " + MIN_OPACITY);
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            Log.w(TAG, "Opacity " + opacity + " from " + source + " is above " + MAX_OPACITY
+                    + ", using " + MAX_OPACITY);
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    /**
+     * Converts a seek bar progress in percent to an opacity fraction, so progress 40 gives 0.4.
+     * The float cast comes before the division, which keeps this from being integer division,
+     * where any progress under 100 would give 0. The result is clamped, so a seek bar whose max
+     * exceeds 100 cannot produce an opacity above 1.
+     */
+    private static float progressToOpacity(int progress) {
+        return sanitizeOpacity((float) progress / 100, "seek bar");
     }
 
     /**
@@ -101,16 +144,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The stored opacity is a fraction and the seek bar works in percent, so 0.75 becomes
-        // progress 75. The int cast truncates, so 0.755 also gives 75.
-        seekBarOpacity.setProgress((int) (WidgetSettings.getTransparentWidgetOpacity(context) * 100));
-        ivBackgroundPreview.setAlpha(WidgetSettings.getTransparentWidgetOpacity(context));
+        // progress 75. The int cast truncates, so 0.755 also gives 75. The value is read once and
+        // clamped first, so a corrupt stored value cannot leave the seek bar and the preview
+        // showing different opacities.
+        float storedOpacity = sanitizeOpacity(WidgetSettings.getTransparentWidgetOpacity(context), "settings");
+        seekBarOpacity.setProgress((int) (storedOpacity * 100));
+        ivBackgroundPreview.setAlpha(storedOpacity);
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts percent back to a fraction, so progress 40 gives alpha 0.4. The float
-                // cast comes before the division, which keeps this from being integer division,
-                // where any progress under 100 would give 0.
-                ivBackgroundPreview.setAlpha((float) seekBarOpacity.getProgress() / 100);
+                // Converts percent back to a clamped fraction, so progress 40 gives alpha 0.4.
+                ivBackgroundPreview.setAlpha(progressToOpacity(progress));
             }
 
             @Override
@@ -129,10 +173,25 @@
 
     @OnClick(R.id.btn_apply)
     void onApply() {
-        // Uses the same progress/100 conversion as the preview, so the saved opacity matches what
-        // the user saw. This click is the only place the value is persisted.
-        WidgetSettings.setTransparentWidgetOpacity(context, (float) seekBarOpacity.getProgress() / 100);
-        WidgetUpdater.updateTransparentWidgets(context);
+        // Uses the same progress-to-opacity conversion as the preview, so the saved opacity
+        // matches what the user saw. This click is the only place the value is persisted.
+        float opacity = progressToOpacity(seekBarOpacity.getProgress());
+        try {
+            WidgetSettings.setTransparentWidgetOpacity(context, opacity);
+        } catch (RuntimeException e) {
+            // Nothing was stored, so neither success nor the analytics event is reported.
+            Log.e(TAG, "Could not save widget opacity " + opacity, e);
+            return;
+        }
+        try {
+            WidgetUpdater.updateTransparentWidgets(context);
+        } catch (RuntimeException e) {
+            // The value is stored, but the widgets still show the old opacity until their next
+            // update, so success is not reported yet.
+            Log.e(TAG, "Saved widget opacity " + opacity + " but could not refresh widgets", e);
+            return;
+        }
+        // Only reached when both the save and the refresh completed without throwing.
         ListUtils.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
         AnalyticsLogger.logEvent("widget_setting_change_opacity");
     }
